The job board always shows "Part-time" and "One time" headings at the top of its list, even with no jobs below them, and repeats each one once that group has jobs. Jobs of any other category follow with no heading, and a search that finds nothing gives no explanation.

Users should be able to narrow the board to one group and see how many jobs each group holds for the current search. Every group with jobs should have exactly one heading. When narrowing hides everything, the board should say so and offer a way back. The search text and chosen group should survive opening a job and returning.

The list begins with two unconditional `item` calls that draw the "Part-time" and "One time" headers. Further down, the `partTimeJobs.isNotEmpty()` and `oneTimeJobs.isNotEmpty()` branches draw the same two headers again, this time above real cards. As soon as a group has a job, its title therefore appears twice. When the group is empty, the title still appears once, with nothing that belongs to it underneath.

The top pair reads like the beginning of a category selector, because it names the groups before the content starts. However, `SeldaroSectionHeader` is called there with only a title and a colour, so there is nothing to tap. I could simply delete the pair, and that would cure the duplication. It would also leave the user scrolling through every part-time job to reach the others, so I prefer to put a working selector where those headers hint at one.

The third group has the opposite problem. `otherJobs` is listed directly after the one-time cards with no header, so a job of another category looks as if it belonged to "One time". A selector needs a name for this group in any case, so I call it "Other jobs" and use the same title for its header. It has no accent colour of its own, and `SeldaroSectionHeader` already accepts a null colour.

The three `remember` blocks repeat the same search condition and differ only in the category test. If I added selection and counts to that shape, each new rule would have to be written three times. I would rather describe the groups once, in a small private enum called `JobSection`, whose order is the display order. `Job.matchesSearch` then holds the single copy of the text condition, and `jobSectionOf` decides the group.

The assignment has to give the same answer as today. `PART_TIME` and `ONE_TIME` jobs go to their own sections, and everything else falls through to `OTHER`, which matches the present negative test in `otherJobs`. The search rule also stays as it is: a blank query keeps every job, and any other query must occur in `headline` or `designation`, ignoring case. `groupBy` keeps the order of `allJobs` inside each section, just as `filter` does now.

The selection is a nullable `JobSection`, where null means the whole board. The counts come from the search result before the selection is applied. This matters because a count that followed the selection would drop to zero for every other group and tell the user nothing. Computed this way, each chip says how many cards a tap on it would bring up under the current search text.

Take three jobs with a blank query: a part-time "Android Developer", a one-time "Garden help" and a "Shop assistant" of some other category. The present lines produce the headers Part-time and One time, then Part-time again, the developer card, One time again, the garden card, and finally the shop card with no header. The new lines produce Part-time, the developer card, One time, the garden card, Other jobs and the shop card. The chips read All (3), Part-time (1), One time (1) and Other jobs (1).

Now take the query "zzz", which none of the three jobs contains. Today all three lists are empty, so only the two leading headers remain above the bottom spacer. With the new lines the list says No jobs match "zzz" and offers to clear the search. If One time is selected and the query is "dev", and no designation contains "dev", the message becomes No jobs under One time match "dev". In that case it offers both Clear search and Show all (1), because the developer job still matches in another section.

The message never appears without a way out. If no section is visible although `allJobs` has entries, then either the query is not blank, which shows Clear search, or a selected section is empty while the other sections hold jobs, which shows Show all. I deliberately show no message when `allJobs` itself is empty. That list alone cannot tell a load still in progress from a board without jobs, and claiming that there are none during a load would be wrong. The zero counts on the chips are enough there.

`searchQuery` sits in a plain `remember`, and its comment admits that it is lost when `Content` leaves composition. The app hosts this screen as a navigation destination, so opening a job detail probably takes `Content` out of composition. Having to choose a group again after every opened job would make the selector tiresome, so the selection needs `rememberSaveable`. An enum value is serializable, so it can be saved without a custom saver. I move the search text to the same mechanism, because restoring one half of the narrowing without the other would be confusing.

The scroll position needs some care too. A user deep in the full list who picks a short group should start at its top and not somewhere in the middle. A `LaunchedEffect` keyed on the selection would do that, but it would also fire whenever the screen is entered again and throw away a restored position. I therefore create the `LazyListState` through `rememberSaveable` with the selection as an input. A changed selection gives a fresh state, while restoration does not compare inputs and so keeps the saved position.

For the selector I considered the Material `FilterChip`. In some versions of the library it is marked experimental, and I would have to check which version is in use before relying on it. A `Row` with `selectable` is short, stable, and lets me use the design system's spacing and shapes directly. `Role.RadioButton` together with `selectableGroup` tells accessibility services that exactly one choice is active. The row scrolls horizontally, so large fonts do not squeeze the labels. It sits outside the `LazyColumn`, so it stays in place while the cards scroll.

Item keys need no new scheme. All sections still share one `LazyColumn`, so job ids must remain unique across them, and since each job lands in exactly one section, grouping adds no repeats. The headers and the message carry no key, as the present headers do not. The cards still go through `FindWorkJobItem` with the same arguments, and `Content` keeps its signature, so the route that calls it is unaffected.

A test should pin down the grouping first: one job per group with a blank query gives three headers, each exactly once, and no header for a group without matches. A second case should select One time, check that only its cards remain, and check that the counts do not change. A third should cover the message, with a query that matches nothing, with a query that matches only in another section, and with an empty `allJobs`, where no message may appear. State restoration deserves its own case, confirming that the query and the selected section both come back.

@@ -1,7 +1,9 @@
 /*
- * Renders a job board. It loads jobs through JobViewModel, keeps a local search text, and splits
- * the collected job list into part-time, one-time and remaining groups, each filtered by that
- * text. The groups feed one LazyColumn below a top bar and a search row, and a floating button
+ * Renders a job board. It loads jobs through JobViewModel, keeps a local search text and a selected
+ * section, and splits the jobs that match the text into part-time, one-time and remaining groups.
+ * A row of chips below the top bar and the search row shows the size of each group and narrows the
+ * board to one of them. The visible groups feed one LazyColumn, which explains itself when the
+ * search or the selection leaves no job to show, and a floating button
  * opens the job post route. Each card goes through FindWorkJobItem, which either selects the job
  * on the view model before navigating to job detail, or starts a chat and navigates once the chat
  * id comes back. Section headers take their accent colour from categoryColors.
@@ -9,6 +11,7 @@
 package com.seldaro.communication.job.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -35,18 +42,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,8 +80,9 @@
 
 
     /**
-     * Recomposes when allJobs emits or the search text changes. The three filtered lists are
-     * recomputed only when one of those two changes, not on every recomposition.
+     * Recomposes when allJobs emits or when the search text or the selected section changes. The
+     * jobs are searched and grouped again only when allJobs or the search text changes; a new
+     * selection merely picks among the groups that already exist.
      */
     @Composable
     fun Content() {
@@ -82,45 +93,31 @@
         // Collect ViewModel states
         val allJobs by viewModel.allJobs.collectAsState()
 
-        // The search text lives only in this composition and is not linked to the repository's
-        // searchQuery flow. It starts empty and is lost when Content leaves composition.
-        var searchQuery by remember { mutableStateOf("") }
-
-        // Split all jobs into sections by category and filter by search query
-        val partTimeJobs = remember(allJobs, searchQuery) {
+        // The search text belongs to this screen and is not linked to the repository's searchQuery
+        // flow. It starts empty and is saved, so it is still there after a visit to a job.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+
+        // The section the board is narrowed to, or null for the whole board. Saved like the text.
+        var selectedSection by rememberSaveable { mutableStateOf<JobSection?>(null) }
+
+        // A new selection starts at the top of the list. Restoring saved state does not compare
+        // the input, so the scroll position survives leaving the screen and coming back.
+        val listState = rememberSaveable(selectedSection, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // Jobs that match the search, grouped by section. A section without a match has no entry,
+        // and each group keeps the order of allJobs.
+        val jobsBySection = remember(allJobs, searchQuery) {
             allJobs
-                .filter {
-                    // A job passes when its category matches and the query is blank or is found,
-                    // ignoring case, in its headline or designation. For example, the query "dev"
-                    // keeps a part-time job headlined "Android Developer", while a query of only
-                    // spaces counts as blank and keeps every part-time job.
-                    it.category == JobCategory.PART_TIME &&
-                        (searchQuery.isBlank() ||
-                            it.headline.contains(searchQuery, ignoreCase = true) ||
-                            it.designation.contains(searchQuery, ignoreCase = true))
-                }
-        }
-
-        val oneTimeJobs = remember(allJobs, searchQuery) {
-            allJobs
-                .filter {
-                    it.category == JobCategory.ONE_TIME &&
-                        (searchQuery.isBlank() ||
-                            it.headline.contains(searchQuery, ignoreCase = true) ||
-                            it.designation.contains(searchQuery, ignoreCase = true))
-                }
-        }
-
-        val otherJobs = remember(allJobs, searchQuery) {
-            allJobs
-                .filter {
-                    // Takes every category other than PART_TIME and ONE_TIME, so each job falls in
-                    // at most one of the three lists, and in exactly one when the query keeps it.
-                    it.category != JobCategory.PART_TIME && it.category != JobCategory.ONE_TIME &&
-                        (searchQuery.isBlank() ||
-                            it.headline.contains(searchQuery, ignoreCase = true) ||
-                            it.designation.contains(searchQuery, ignoreCase = true))
-                }
+                .filter { it.matchesSearch(searchQuery) }
+                .groupBy { jobSectionOf(it) }
+        }
+        val sectionCounts = jobsBySection.mapValues { it.value.size }
+
+        // The sections to list, in display order: those with a match that the selection lets through
+        val visibleSections = JobSection.values().filter { section ->
+            (selectedSection == null || selectedSection == section) && section in jobsBySection
         }
 
         // Load jobs on composition
@@ -156,8 +153,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
                 ) {
-                    // Each keystroke writes searchQuery, which changes the remember keys above and
-                    // refilters all three lists. The weight gives the field whatever row width is
+                    // Each keystroke writes searchQuery, which changes a remember key above and
+                    // regroups the jobs. The weight gives the field whatever row width is
                     // left after the square button.
                     OutlinedTextField(
                         value = searchQuery,
@@ -201,48 +198,46 @@
                     )
                 }
 
-                // 3. Grouped Jobs List
+                // 3. Section filter
+                // The counts follow the search text but not the selection, so each chip tells how
+                // many cards a tap on it brings up.
+                SectionFilterRow(
+                    selected = selectedSection,
+                    counts = sectionCounts,
+                    onSelect = { selectedSection = it }
+                )
+
+                // 4. Grouped Jobs List
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(top = SeldaroDesignSystem.spacing.sm)
                 ) {
-                    item {
-                        SeldaroSectionHeader("Part-time", categoryColors[JobCategory.PART_TIME.name])
-                    }
-                    item {
-                        SeldaroSectionHeader("One time", categoryColors[JobCategory.ONE_TIME.name])
-                    }
-
-                    // Category 1: Part-time
-                    if (partTimeJobs.isNotEmpty()) {
+                    visibleSections.forEach { section ->
                         item {
-                            SeldaroSectionHeader("Part-time", categoryColors[JobCategory.PART_TIME.name])
+                            SeldaroSectionHeader(section.title, section.accent)
                         }
-                        // Keys are job ids and must be unique across all three lists, because the
-                        // lists share one LazyColumn. A repeated id in allJobs would give two
+                        // Keys are job ids and must be unique across all sections, because the
+                        // sections share one LazyColumn. A repeated id in allJobs would give two
                         // items the same key.
-                        items(partTimeJobs, key = { it.id }) { job ->
+                        items(jobsBySection.getValue(section), key = { it.id }) { job ->
                             FindWorkJobItem(job, viewModel)
                         }
                     }
 
-                    // Category 2: One-time
-                    if (oneTimeJobs.isNotEmpty()) {
+                    // An empty allJobs may only mean that the jobs are still loading, so the
+                    // message is kept for jobs that the search or the selection hides.
+                    if (visibleSections.isEmpty() && allJobs.isNotEmpty()) {
                         item {
-                            SeldaroSectionHeader("One time", categoryColors[JobCategory.ONE_TIME.name])
-                        }
-                        items(oneTimeJobs, key = { it.id }) { job ->
-                            FindWorkJobItem(job, viewModel)
-                        }
-                    }
-
-                    // Category 3: Other
-                    if (otherJobs.isNotEmpty()) {
-                        // Remaining categories are listed directly, with no header of their own.
-                        items(otherJobs, key = { it.id }) { job ->
-                            FindWorkJobItem(job, viewModel)
+                            NoMatchingJobs(
+                                query = searchQuery,
+                                section = selectedSection,
+                                matchCount = sectionCounts.values.sum(),
+                                onClearSearch = { searchQuery = "" },
+                                onShowAll = { selectedSection = null }
+                            )
                         }
                     }
 
@@ -285,6 +280,117 @@
     )
 }
 
+/**
+ * One chip for the whole board and one for each [JobSection], of which exactly one is selected.
+ * Sections missing from [counts] show zero and can still be selected. [onSelect] receives null for
+ * the whole board.
+ */
+@Composable
+private fun SectionFilterRow(
+    selected: JobSection?,
+    counts: Map<JobSection, Int>,
+    onSelect: (JobSection?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                horizontal = SeldaroDesignSystem.spacing.md,
+                vertical = SeldaroDesignSystem.spacing.xs
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
+    ) {
+        SectionChip(
+            label = "All (${counts.values.sum()})",
+            accent = null,
+            selected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        JobSection.values().forEach { section ->
+            SectionChip(
+                label = "${section.title} (${counts[section] ?: 0})",
+                accent = section.accent,
+                selected = selected == section,
+                onClick = { onSelect(section) }
+            )
+        }
+    }
+}
+
+/** A selectable label, led by a dot in the section's [accent] colour when it has one. */
+@Composable
+private fun SectionChip(label: String, accent: Color?, selected: Boolean, onClick: () -> Unit) {
+    val containerColor =
+        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerLow
+    val contentColor =
+        if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+
+    Row(
+        modifier = Modifier
+            .height(SeldaroDesignSystem.spacing.touchCompact)
+            .clip(SeldaroDesignSystem.shapes.medium)
+            .background(containerColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = SeldaroDesignSystem.spacing.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (accent != null) {
+            // On the selected chip the dot takes the text colour, because the accent may not stand
+            // out against the primary colour.
+            Box(
+                Modifier
+                    .size(SeldaroDesignSystem.spacing.xs)
+                    .background(if (selected) contentColor else accent, CircleShape)
+            )
+            Spacer(Modifier.width(SeldaroDesignSystem.spacing.sm))
+        }
+        Text(label, style = MaterialTheme.typography.labelLarge, color = contentColor, maxLines = 1)
+    }
+}
+
+/**
+ * Says why the board is empty although there are jobs, and offers what brings some back: clearing
+ * a [query] that is not blank, and leaving [section] when [matchCount] jobs match outside it.
+ */
+@Composable
+private fun NoMatchingJobs(
+    query: String,
+    section: JobSection?,
+    matchCount: Int,
+    onClearSearch: () -> Unit,
+    onShowAll: () -> Unit
+) {
+    val subject = if (section == null) "No jobs" else "No jobs under ${section.title}"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SeldaroDesignSystem.spacing.md,
+                vertical = SeldaroDesignSystem.spacing.lg
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isBlank()) subject else "$subject match \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)) {
+            if (query.isNotBlank()) {
+                TextButton(onClick = onClearSearch) { Text("Clear search") }
+            }
+            if (matchCount > 0) {
+                TextButton(onClick = onShowAll) { Text("Show all ($matchCount)") }
+            }
+        }
+    }
+}
+
 /** Opens the job form. */
 @Composable
 private fun PostFAB() {
@@ -300,7 +406,35 @@
     }
 }
 
-/** Accent colour of each job section, by [JobCategory] name. */
+/**
+ * The groups of the board, in display order. OTHER has no [category], because it takes every job
+ * whose category has no section of its own.
+ */
+private enum class JobSection(val title: String, val category: JobCategory?) {
+    PART_TIME("Part-time", JobCategory.PART_TIME),
+    ONE_TIME("One time", JobCategory.ONE_TIME),
+    OTHER("Other jobs", null);
+
+    /** Accent colour from categoryColors, or null when the section has none. */
+    val accent: Color?
+        get() = category?.let { categoryColors[it.name] }
+}
+
+/** The one section that [job] is listed in. */
+private fun jobSectionOf(job: Job): JobSection =
+    JobSection.values().firstOrNull { it.category == job.category } ?: JobSection.OTHER
+
+/**
+ * True when [query] is blank or is found, ignoring case, in the headline or designation. For
+ * example, "dev" keeps a job headlined "Android Developer", while a query of only spaces counts as
+ * blank and keeps every job.
+ */
+private fun Job.matchesSearch(query: String): Boolean =
+    query.isBlank() ||
+        headline.contains(query, ignoreCase = true) ||
+        designation.contains(query, ignoreCase = true)
+
+/** Accent colour of each job section with a category of its own, by [JobCategory] name. */
 private val categoryColors = mapOf(
     JobCategory.PART_TIME.name to Color(0xFF1E88E5),
     JobCategory.ONE_TIME.name to Color(0xFFF9A825),
